In bs_prod_lb, only cust_code can be looked up quickly without knowing the product. Finding which rows use a given lbtype_code, pre_lbtype_code, lbrule_code, olbrule_code, wp_code or label_temp_code has no index to work with, so such a search has to read the whole table. Someone about to change or retire one of those codes needs that answer cheaply. Please have each of these codes indexed like cust_code, leaving the existing indexes' names and columns as they are.

The table definition gives bs_prod_lb a primary key on prod_code, seq and org_code, then a non-unique index on cust_code and another on updated_date. The key leads with prod_code, so it only helps a query that already knows the product. The comment beside ix_bs_prod_lb_1 makes exactly that argument for cust_code, and the argument holds just as well for the other codes a label row carries. None of them has an index.

Take a query that filters only on lbrule_code = 'R01'. Under the present lines, neither the primary key, nor ix_bs_prod_lb_1 on cust_code, nor ix_bs_prod_lb_fixed on updated_date starts with that column, so the database is left scanning. With the new definition, ix_bs_prod_lb_3 covers lbrule_code and the planner can seek on it. A query on cust_code = 'C01' has ix_bs_prod_lb_1 available before and after, with the same name and the same single column.

I want one index per code rather than one wide index over several of them. A composite index serves only queries that supply its leading column, so it would repeat the weakness the primary key has here. I also considered appending org_code to each, since it belongs to the key, but the cust_code index does without it and I have no evidence that these lookups always filter by organisation. Single columns keep the new indexes consistent with the existing one.

Seven near-identical addIndex calls would work, but they bury the only two things that differ, the name and the column. I prefer a small constant of name and column pairs with a loop that registers each as NON_UNIQUE. The cust_code entry moves into it as the first pair, so it is still registered right after the primary key and before the updated_date index. I write the names out instead of deriving a number from the position, because inserting or reordering an entry would otherwise silently attach an existing name to a different column. The comment on the constant asks maintainers to append for the same reason.

The indexes must stay non-unique: many rows may share one code, and a unique index would reject legitimate data. Some of these codes are probably optional, and rows without a value are no obstacle to a non-unique index. The cost is six more indexes to maintain on every insert, which seems acceptable because this is probably set-up data that is read far more than it is written. Whether the initialiser adds missing indexes to a table that already exists still has to be checked; if it only does so at creation, deployed databases need them added separately. The header comment speaks of two non-unique indexes, so it has to change too.

A test should build the table definition and pin each index name to its column, with ix_bs_prod_lb_1 still on cust_code and ix_bs_prod_lb_fixed still on updated_date. It should also assert that all seven code indexes are non-unique and that every indexed code is a column the table really declares, since a misspelt name in the constant would compile and probably fail only when the database is initialised.

@@ -1,7 +1,9 @@
 /*
  * Builds the definition of bs_prod_lb under system code "bs": fifteen columns with BsColumnDescDef
  * descriptions and several chained defaults. It uses the same prod_code, seq, org_code primary key
- * shape as bs_prod_lb_sub. Two non-unique indexes are added for lookups outside that key.
+ * shape as bs_prod_lb_sub. Non-unique indexes are added for lookups outside that key: one for each
+ * code listed in CODE_LOOKUP_INDEXES, so the rows using a given code can be found without knowing
+ * the product, and one on updated_date.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -16,6 +18,19 @@
 
 @DbMetaData
 public class BsProdLbTable extends Table {
+    // Each entry is an index name and the single column it covers. The primary key leads with
+    // prod_code, so a lookup by one of these codes alone cannot use it.
+    // The database knows the indexes by these names: append new entries, never renumber old ones.
+    private static final String[][] CODE_LOOKUP_INDEXES = {
+            {"ix_bs_prod_lb_1", "cust_code"},
+            {"ix_bs_prod_lb_2", "lbtype_code"},
+            {"ix_bs_prod_lb_3", "lbrule_code"},
+            {"ix_bs_prod_lb_4", "olbrule_code"},
+            {"ix_bs_prod_lb_5", "wp_code"},
+            {"ix_bs_prod_lb_6", "pre_lbtype_code"},
+            {"ix_bs_prod_lb_7", "label_temp_code"},
+    };
+
     public BsProdLbTable(){
         super("bs_prod_lb","产品主标签属性表");
         this.setSystemCode("bs");
@@ -39,9 +54,11 @@
         this.addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID,false)).setDefValue("y");
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
         this.addIndex(new Index("pk_bs_prod_lb",IndexType.PRIMARY_KEY,"prod_code","seq","org_code"));
-        // The index is non-unique, so many label rows may share one cust_code; lookups by customer
-        // code alone cannot use the primary key, which leads with prod_code.
-        this.addIndex(new Index("ix_bs_prod_lb_1",IndexType.NON_UNIQUE,"cust_code"));
+        // These indexes are non-unique, so many label rows may share one cust_code, lbrule_code
+        // and so on.
+        for (String[] lookup : CODE_LOOKUP_INDEXES) {
+            this.addIndex(new Index(lookup[0],IndexType.NON_UNIQUE,lookup[1]));
+        }
         // updated_date is not among the columns this constructor adds, so this index depends on
         // that column existing on the table when indexes are created.
         this.addIndex(new Index("ix_bs_prod_lb_fixed",IndexType.NON_UNIQUE,"updated_date"));
